Text drawn with the bitmap fonts can only be a single line today. A '\n' in a string is drawn as a '?' glyph and measured as one. Any UI that wants a message spread over several lines, or fitted into a panel of fixed width, has to split and measure the text itself.

The font renderer should treat '\n' as a line break when drawing and when measuring. The width should be that of the widest line, and the height should follow the number of lines. It should also offer a way to break text so that every line fits a given pixel width.

The renderer walks the string one char at a time. It maps each char through index, draws that glyph's region at x,y, and steps x by the awt advance. index sends anything outside 32 to 126 to the '?' slot, so a '\n' gets no special treatment. It is drawn as a '?' and x moves right by the advance of '?'. getWidth sums the same advances, so it counts the '?' as well. That keeps measuring and drawing in agreement, but only for one line. Nothing in the loop moves y.

Take drawString(x, y, "A\nB", color) as an example. Today it draws A, then the '?' glyph, then B, all on the row at y. getWidth("A\nB") is the advance of 'A' plus the advance of '?' plus the advance of 'B'. After the change, A is drawn at (x, y) and B at (x, y + lineHeight). No glyph is drawn for the break. getWidth returns the larger of the advance of 'A' and the advance of 'B'. The renderer already knows lineHeight and exposes it through getHeight(), so the only real gap is that the loop never uses it.

The fix in drawString is small. I record the starting x before the loop. When the char is '\n', I reset x to that value, add font.lineHeight to y, and skip to the next char, so no glyph is drawn for it. Every other char goes through index as before, so the '?' fallback and the zero-advance rule stay exactly as they are. The batch handling at the top and bottom of drawString does not change. The newline branch draws nothing, so it cannot leave a batch open.

Measurement has to follow the same rule, or callers that centre or box text will get the wrong size. I want the sum of advances over a stretch of text in one place, so I add a private helper on Font. It sums the advances for a range of the string, start inclusive and end exclusive, and it expects no '\n' in that range. It lives on Font beside index because it reads advances directly. getWidth then scans for '\n' and the end of the string. It measures each line with the helper and returns the widest. A string with no '\n' is one line covering the whole string, so its result is the same sum as today. That matters because UIElement uses smallFont and probably measures single-line labels with getWidth. Those results must not move.

For height I keep getHeight() with no arguments as it is, since it is the line height that existing callers rely on. I add getHeight(String) next to it, which returns the count of '\n' plus one, times lineHeight. An empty string counts as one line. That matches drawString, which draws an empty line's worth of nothing and would place any following text one line down. I'll say this in the doc so nobody expects zero. A trailing '\n' likewise adds an empty line, because drawString would move y down for it too.

The other half of the request is fitting text to a width. I could add a drawing method that takes a width and wraps as it draws. That would push layout into the draw loop, though, and it would still leave callers unable to measure the wrapped result. I prefer a wrap(String, int) method that returns the text with '\n' inserted. Its output goes straight into drawString, getWidth and getHeight, so all three agree by construction. The caller can also cache the wrapped string instead of recomputing breaks every frame.

The wrap is greedy. It reads a run of spaces, then the word after it, meaning the chars up to the next space or '\n', and measures the word with the new helper. If the spaces plus the word fit on the current line, both are appended. If they don't fit and the line already has something on it, a '\n' is appended and the spaces are dropped, so no line ends or starts with the space at a break. If the line is empty, for instance at the start of the text or just after an explicit '\n', and the spaces and word don't fit together, the spaces are dropped and the word starts the line. Leading spaces that do fit, such as an indent, are kept.

A word wider than maxWidth is the awkward case. Leaving it whole would break the promise that no line is wider than maxWidth. So the word is placed char by char, and a break is inserted before any char that would push a non-empty line past maxWidth. A word that fits just runs through that loop without triggering a break, so the fitting and splitting cases share one path. The lineWidth > 0 condition means every line gets at least one char. If maxWidth is zero or negative, or narrower than a single glyph, the result is one char per line rather than an endless loop or a dropped char.

Explicit '\n' chars in the input are copied through and reset the line. Spaces just before a '\n' or at the very end of the text are dropped, since nothing follows them on that line and keeping them would only make the line wider. '\r' is outside 32 to 126 and is still drawn as '?', as it is today. I am not widening the set of special chars beyond '\n', because the task is about line breaks and a Windows line ending isn't produced anywhere in this class.

As an example of wrap, take "aa bb" with a maxWidth equal to the advance of 'a' times two plus the advance of ' ' plus the advance of 'b'. That is less than the full width, so "bb" cannot join the first line after its space. The result is "aa\nbb". getWidth of that result is the larger of the two word widths, and getHeight is two line heights. With a maxWidth large enough for the whole string, wrap returns "aa bb" unchanged.

Several comments have to follow. The header comment says getWidth sums advances so measured and drawn widths agree. That becomes the widest line, plus the line count and wrap. The class javadoc says other characters are drawn as '?', which now needs the '\n' exception. The drawString doc should state where the pen returns after a break. The comment on index says every char outside the range maps to '?'. That is still true of index itself, since drawString and getWidth take '\n' out before calling it, and I'll say so there so the comment does not read as if '\n' becomes '?' on screen.

No import is needed. wrap uses StringBuilder and getWidth uses Math.max, both from java.lang. Nothing about the texture sheet, the cell layout or the glyph regions changes. The only visible difference for existing callers is for strings that contain '\n', which is the difference the task asks for.

A test should cover several cases. getWidth of a string without '\n' must equal the plain sum of advances. getWidth of "A\nB" must equal the larger single-line width, and getHeight("A\nB") must equal twice getHeight(). wrap must never produce a line whose getWidth exceeds maxWidth unless that line is a single char. wrap must keep existing '\n' chars and drop the spaces at each break it inserts. wrap of a string that already fits must return it unchanged.

@@ -2,8 +2,9 @@
  * Renders text through OpenGL from a glyph sheet built once in the constructor. java.awt draws
  * each printable ASCII character in white into a 16-column grid, the pixels are copied into one
  * texture, and each glyph becomes a region of that shared texture. Renderer then draws a string
- * glyph by glyph, stepping x by each character's awt advance, and getWidth sums the same advances,
- * so measured and drawn widths agree.
+ * glyph by glyph, stepping x by each character's awt advance and starting a new line at each '\n'.
+ * getWidth takes the widest line by the same advances and getHeight counts the lines, so measured
+ * and drawn sizes agree, and wrap breaks text into lines that fit a given width by that measure.
  */
 package zombie.render;
 
@@ -21,7 +22,7 @@
 
 /**
  * A bitmap font: the printable ASCII glyphs of a system font, drawn once with java.awt into one
- * texture. Other characters are drawn as '?'. Needs the GL context.
+ * texture. A '\n' starts a new line; other characters are drawn as '?'. Needs the GL context.
  */
 public final class Font {
 	private static final int FIRST = 32;
@@ -81,8 +82,19 @@
 	}
 
 	private int index(char c) {
-		// A char outside 32 to 126 maps to the '?' slot, index 31.
+		// A char outside 32 to 126 maps to the '?' slot, index 31. Callers deal with '\n' before
+		// asking, so it is never drawn as '?'.
 		return c >= FIRST && c < FIRST + COUNT ? c - FIRST : '?' - FIRST;
+	}
+
+	// Sums the advances of text from start up to but not including end, a stretch that holds no
+	// '\n'. An unmapped character is measured as '?', the same fallback that drawString uses.
+	private int advance(String text, int start, int end) {
+		int width = 0;
+		for (int i = start; i < end; ++i) {
+			width += this.advances[this.index(text.charAt(i))];
+		}
+		return width;
 	}
 
 	/** Draws text with one font; it closes its own quad batch. */
@@ -93,7 +105,10 @@
 			this.font = font;
 		}
 
-		/** x,y is the top left of the text. */
+		/**
+		 * x,y is the top left of the text. Each '\n' moves the pen back to x and down one line
+		 * height.
+		 */
 		public void drawString(int x, int y, String text, Color color) {
 			// Ends any batch left open by earlier texture draws; the check after the loop ends one
 			// that the glyph draws left open.
@@ -102,8 +117,16 @@
 				Texture.renderActive = false;
 			}
 
+			int left = x;
 			for (int i = 0; i < text.length(); ++i) {
-				int glyph = font.index(text.charAt(i));
+				char c = text.charAt(i);
+				if (c == '\n') {
+					// A line break draws nothing; the next glyph starts a new line under the first.
+					x = left;
+					y += font.lineHeight;
+					continue;
+				}
+				int glyph = font.index(c);
 				Texture t = font.glyphs[glyph];
 				t.drawRotated(x, y, t.getWidth(), t.getHeight(), 0.0F, color.red, color.green, color.blue, color.alpha);
 				// The pen moves by the awt advance, not the region width, which is forced to 1 for
@@ -117,12 +140,15 @@
 			}
 		}
 
+		/** The width of the widest line of text, as drawString lays it out. */
 		public int getWidth(String text) {
 			int width = 0;
-			for (int i = 0; i < text.length(); ++i) {
-				// An unmapped character is measured as '?', the same fallback that drawString
-				// uses.
-				width += font.advances[font.index(text.charAt(i))];
+			int start = 0;
+			for (int i = 0; i <= text.length(); ++i) {
+				if (i == text.length() || text.charAt(i) == '\n') {
+					width = Math.max(width, font.advance(text, start, i));
+					start = i + 1;
+				}
 			}
 			return width;
 		}
@@ -130,5 +156,76 @@
 		public int getHeight() {
 			return font.lineHeight;
 		}
+
+		/**
+		 * The height of text as drawString lays it out: one line height per line, so an empty
+		 * string is one line high and each '\n' adds a line.
+		 */
+		public int getHeight(String text) {
+			int lines = 1;
+			for (int i = 0; i < text.length(); ++i) {
+				if (text.charAt(i) == '\n') {
+					++lines;
+				}
+			}
+			return lines * font.lineHeight;
+		}
+
+		/**
+		 * Returns text with line breaks so that no line is wider than maxWidth by getWidth. Lines
+		 * break between words, and the spaces at a break are dropped; a word wider than maxWidth is
+		 * split between characters, with at least one character on every line. Existing '\n'
+		 * breaks are kept, and spaces just before them or at the end of the text are dropped.
+		 */
+		public String wrap(String text, int maxWidth) {
+			StringBuilder out = new StringBuilder(text.length() + 16);
+			int space = font.advances[font.index(' ')];
+			int lineWidth = 0;
+			boolean lineEmpty = true;
+			int i = 0;
+			while (i < text.length()) {
+				if (text.charAt(i) == '\n') {
+					out.append('\n');
+					lineWidth = 0;
+					lineEmpty = true;
+					++i;
+					continue;
+				}
+				int spaces = 0;
+				while (i < text.length() && text.charAt(i) == ' ') {
+					++spaces;
+					++i;
+				}
+				int end = i;
+				while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+					++end;
+				}
+				if (end == i) {
+					continue;
+				}
+				if (lineWidth + spaces * space + font.advance(text, i, end) <= maxWidth) {
+					for (int s = 0; s < spaces; ++s) {
+						out.append(' ');
+					}
+					lineWidth += spaces * space;
+				} else if (!lineEmpty) {
+					out.append('\n');
+					lineWidth = 0;
+				}
+				// A word that fits passes through without a break; a wider one is split here.
+				for (int k = i; k < end; ++k) {
+					int w = font.advances[font.index(text.charAt(k))];
+					if (lineWidth > 0 && lineWidth + w > maxWidth) {
+						out.append('\n');
+						lineWidth = 0;
+					}
+					out.append(text.charAt(k));
+					lineWidth += w;
+				}
+				lineEmpty = false;
+				i = end;
+			}
+			return out.toString();
+		}
 	}
 }
